Requality projects copied or unpacked into the workspace folder after start-up stay unknown, because the folder is searched only during initialisation. Callers should be able to have such projects picked up on demand and learn how many were added, while projects already open stay untouched.

The search over the workspace subfolders is written straight into the initialisation code, between setting `ppath` and reading the Eclipse location metadata. Nothing else can reach that loop, so a project folder that arrives later is found only by initialising again. The loop condition is just `ch.isDirectory()`, with no question about whether a folder is already tracked, so running it again as it stands would take up open projects a second time. Callers probably hold on to their `TreeDB` objects, and replacing those behind their backs would be worse than missing a folder.

I give the loop its own public method and let initialisation call it, followed by the Eclipse metadata step, which becomes a private method and keeps its place after the search. The alternative is a separate rescan with its own copy of the `.project` and `root.json` checks, but then two definitions of what counts as a project could drift apart. I leave the Eclipse metadata out of the on-demand search, since the need is about folders dropped into the workspace.

The delicate part is deciding what is already tracked. Comparing names alone is not enough: a project in folder `x` may be registered under the name `p`, so the recorded folder has to be compared too. I go through the entries of `dbs` and look up each one's folder, rather than searching all values of `locations`, because a leftover folder entry of a forgotten project must not block it. Conversely, a new folder whose name is already taken is skipped, so it cannot displace the project holding that name.

Suppose the workspace holds `a` at start and a valid project `b` is copied in afterwards. Today `b` stays unknown. With the new method the first call passes over `a`, loads `b` and returns 1, and a second call returns 0. A test should pin down both results, check that the `TreeDB` for `a` is still the same object, and cover the case of `x` tracked as `p`, which should return 0. On a first initialisation the tracked check should skip nothing, though I still have to check that loading one project never registers another.

@@ -158,8 +158,18 @@
 		// A missing workspace is created, so the scan below simply finds nothing.
 		if(!f.exists()) f.mkdirs();
 		ppath = f.toPath();
-		for(File ch : f.listFiles()){
-			if(ch.isDirectory()) {
+		trackNewProjects();
+		trackEclipseLocations(f);
+	}
+
+	/**
+	 * Loads the projects in the workspace folder that are not tracked yet and returns how many
+	 * were added. Projects already tracked keep their TreeDB.
+	 */
+	public int trackNewProjects() {
+		int before = dbs.size();
+		for(File ch : ppath.toFile().listFiles()){
+			if(ch.isDirectory() && !isTracked(ch)) {
 				File[] fa = ch.listFiles(ff);
 				// A folder counts as a project only if its .project names the catalogue nature and
 				// a root.json sits directly inside it.
@@ -175,6 +185,16 @@
 			}
 		}
 		
+		return dbs.size() - before;
+	}
+
+	private boolean isTracked(File dir) {
+		// A project may be tracked under a name other than its folder's, so folders count too.
+		return dbs.containsKey(dir.getName())
+				|| dbs.values().stream().anyMatch(db -> dir.toPath().equals(locations.get(db)));
+	}
+
+	private void trackEclipseLocations(File f) {
 		// eclipse location information
 		
 		File sidep = f.toPath().resolve(".metadata/.plugins/org.eclipse.core.resources/.projects").toFile();
